The attack-animation name lookup probably runs every frame for every rendered client player. Today it reads Better Combat's attack substack through a VarHandle kept in a mutable static field, which the JIT cannot treat as a constant, so each read takes a slower, less inlinable path. Make this per-frame read as cheap as the platform allows. Reported names and the empty-string fallbacks must stay exactly as they are.

The name source "bcombat_attack_animation" calls getAttackAnimationName, which calls getAttackStack. That method reads the injected "attackAnimation" field through attackAnimationHandle. The handle is a plain `private static VarHandle`, assigned inside a lambda in initialize. Such a source is probably polled every frame for each player being animated, so this read sits on a hot path. Because the field is not final, the JIT has to load the handle and dispatch through it on every call, and it cannot fold the access down to a direct field read. VarHandles only reach field-access speed when they come from a `static final` field. The call site also casts the result of `get` to AttackAnimationSubStack, so its descriptor returns AttackAnimationSubStack, which matches the field type and needs no adaptation.

I will resolve the handle once into a `private static final VarHandle ATTACK_ANIMATION_HANDLE`. It is initialised from `ReflectionHelper.findVarHandle(...)` with `.orElse(null)` in place of the `ifPresent` lambda. initialize keeps its job of registering the attack-start listener only when the handle is non-null. getAttackStack keeps its null check, which now only covers a failed lookup. A holder class or a cached MethodHandle would also work, but the field is private and the change would not reach past this class, so a final static field is the simplest option the JIT fully understands. I also considered caching the resolved name per animation. That adds mutable shared state to save a small map lookup, and the field read is the real cost, so I leave the rest of getAttackAnimationName untouched.

The lookup now runs when the class is loaded, not inside the body of initialize. The compat entry point calls initialize before registerAnimation, and that first call is what loads the class, so in practice the lookup happens at the same moment as before. One case differs. If registerAnimation were ever called without initialize, names would now be reported instead of always "". That combination does not occur today. The header comment and the comment in getAttackStack both describe initialize as the step that resolves the handle. I reword both so they say the handle is resolved when the class loads and stays null if the field is missing. The comment in initialize must refer to the new name as well.

For a player whose active attack is a KeyframeAnimationPlayer whose extraData maps "name" to "slash", the result is "slash" before and after. If the injected field does not exist, findVarHandle yields an empty Optional. The handle is then null and no listener is registered, and every lookup returns "", exactly as today. A finished-but-held animation still returns "" through the unchanged isActive check.

A test should pin down three cases: a missing field gives "" and registers no listener, an active keyframe animation reports its name, and an inactive or name-less one gives "". Together they show that only the access path changed.

@@ -1,7 +1,8 @@
 /*
  * Reports the name of the attack animation Better Combat is playing on a client player, under the
- * source key "bcombat_attack_animation". initialize resolves a VarHandle to the player's injected
- * attack substack. It registers the attack-start listener only when that lookup succeeds. The name
+ * source key "bcombat_attack_animation". A VarHandle to the player's injected attack substack is
+ * resolved once when the class loads. initialize registers the attack-start listener only when
+ * that lookup succeeded. The name
  * lookup reads the substack through the shared static handle and returns the keyframe data's
  * "name" entry. Every failed step returns an empty string instead.
  */
@@ -17,18 +18,17 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 
 public class BetterCombatAttackAnimation {
-    // Handle to Better Combat's injected "attackAnimation" field on the client player
-    private static VarHandle attackAnimationHandle;
+    // Handle to Better Combat's injected "attackAnimation" field on the client player, resolved
+    // once when the class loads. Keeping it static final lets the JIT treat it as a constant on
+    // the per-frame name lookup. It is null when the field could not be found.
+    private static final VarHandle ATTACK_ANIMATION_HANDLE = ReflectionHelper
+            .findVarHandle(AbstractClientPlayer.class, "attackAnimation", AttackAnimationSubStack.class)
+            .orElse(null);
 
     static void initialize() {
-        ReflectionHelper.findVarHandle(AbstractClientPlayer.class, "attackAnimation", AttackAnimationSubStack.class)
-                .ifPresent(field -> {
-                    attackAnimationHandle = field;
-                });
-
-        // If the field was not found, the handle stays null and no listener is registered.
+        // If the field was not found, the handle is null and no listener is registered.
         // getAttackStack then yields null, so every name lookup returns "".
-        if (attackAnimationHandle == null) {
+        if (ATTACK_ANIMATION_HANDLE == null) {
             return;
         }
 
@@ -40,9 +40,8 @@
     }
 
     private static AttackAnimationSubStack getAttackStack(AbstractClientPlayer abstractClientPlayer) {
-        // The null check keeps lookups harmless when initialize never ran or the field lookup
-        // failed.
-        return attackAnimationHandle == null ? null : (AttackAnimationSubStack) attackAnimationHandle.get(abstractClientPlayer);
+        // The null check keeps lookups harmless when the field lookup failed.
+        return ATTACK_ANIMATION_HANDLE == null ? null : (AttackAnimationSubStack) ATTACK_ANIMATION_HANDLE.get(abstractClientPlayer);
     }
 
     private static String getAttackAnimationName(EntityHolder<AbstractClientPlayer> holder) {
